The ranking tests cover only a thin part of what the two lists do. Nothing checks places after the fourth, or that each later place gets its own row with the right rank. Nothing checks that a day list counts only today's part of a total when older moves exist. On the treasure page, nothing checks that a sender's moves are summed, the rows after the header, a row opening the sender's details, or the empty state. Add cases for each of these so a regression in ordering, summing, day filtering or row binding on either page fails a test.

The test class opens the ranking tab through `openRanking`, which signs in the viewer, clicks the tab, clicks the treasure switch when asked, and lays the page's RecyclerView out at 480×1600 so rows get bound. It then reads the top three from the header row and the later places from adapter positions starting at 1. Today there are three tests: one anchor day list with exactly four receivers, one anchor day list that is empty, and one treasure list with exactly three senders.

These leave gaps that come from the lists' own job. On the anchor page, the only later-place row checked is position 1. The claim in the class comment that "later places follow as one row each" is never checked past the first of them. A broken offset in the adapter, for example binding position 2 with the data for the fourth place again or with the wrong rank text, would pass every current test. I want a case with five receivers that reads rows 1 and 2 and checks the names, the amounts and the ranks "4" and "5".

The day filter is only checked in its extreme form. `aDayWithoutActivityShowsTheEmptyState` ages the only move by three days, and the page falls back to LoadSir's empty state. It never shows that the filter works per move rather than per user. If the server or the model summed every move of a user once any one of them fell inside the day, the empty-state test would still pass. So I want a case where dot has 10 today and 5000 three days ago, and eve has only 2000 three days ago. Today ann has 1314, bea 520 and cat 99.

Under a correct day filter, that case gives ann, bea and cat in the header. Dot follows at position 1 with "10" and rank "4", and the adapter holds two items. Eve does not appear at all. If the filter were ignored, dot would total 5010 and eve 2000, so the top would be dot and eve and ann, and the header name check already fails. If only dot's old move leaked in, dot would lead instead of sitting in the fourth row. Either mistake is caught.

Aging a move is the one awkward step in the present code. The empty-state test pulls `server.store.goldMoves.get(0)` into a `Map` and puts a new "time" into it. That works for a single move. The new cases age moves in the middle of a sequence, and index 0 would then age the wrong one. I am pulling that into a small helper, `ageLastMove(int days)`, that sets the time of the most recent move to the given number of days before now. It reads the move at `goldMoves.size() - 1`. The existing code indexes the store with `get`, so it is probably a list and this holds. The call is placed right after the `moveGold` it should age. The empty-state test uses the helper too. After one move the last move is the same as the first, so it still ages the same move by the same three days and asserts exactly what it did before.

The second awkwardness is `list.findViewHolderForAdapterPosition(1).itemView`. When the layout did not bind that position, this fails with a bare NullPointerException that says nothing about which row was missing. With more row reads coming, I am adding a `row(list, position)` helper. It asserts the holder is not null with a message naming the position, then returns the item view. That needs `assertNotNull` imported beside the other static asserts. I leave the first test's own line as it is, since it already works and changing it adds nothing.

The treasure page has the thinnest coverage. `upstartListOrdersTheSenders` has each sender make a single move and stops at three senders, so the adapter holds only the header. Summing per sender is never exercised there, and neither is the later-row binding on this page. I want a case where dan sends 30 twice. With ann at 20, bob at 300 and cal at 52, the sender totals become bob 300, dan 60, cal 52 and ann 20.

In that case the header shows bob, dan and cal, and bob's header amount reads "300". Ann sits in the row at position 1 with "20" and rank "4". The adapter count is 2. That count also pins down that host, who received all five moves, is not listed as a sender. If summing were broken and each move counted alone, dan would show 30 and rank below cal's 52. The `tv_nickName_topTwo` check would then read "cal" instead of "dan".

I also click ann's row and expect UserDetailsActivity with ann's user id. That mirrors what the anchor row does in the first test. The treasure rows probably share that behaviour, since both pages are built on the same presenter and model pattern. If they do not, this assertion is what reveals it.

For the treasure empty state, one move from ann to host is aged three days. The page should then show the empty state just as the anchor page does. I read the content view as the list's grandparent and expect it GONE with the list not shown. The LoadSir wrapping is probably the same on both pages because both fragments use the same layout id for the list. This is the same check the anchor test makes, applied to the other page.

Some edge cases shape the inputs. Phones come from `user(n, ...)` as "1380013810" plus n, so n must stay a single digit. I use 1 to 5 for receivers or senders and 9 for the fan or host, which keeps every number at 11 digits and distinct from the viewer's. I avoid equal totals everywhere, because the order of ties is not something these lists promise, and a test that depends on it would be brittle. I also keep each amount different from its rank, using eve's 8 at rank "5" for example. That way a swapped text binding between `tv_integral_number` and `tv_ranking` is caught rather than hidden.

I considered adding cases for the week and month lists instead, since the empty-state comment already says an aged move is "in the week and the month". The period switch needs view ids these tests do not touch today. I would be guessing at them, whereas every check I am adding uses only ids and helpers already exercised here. I also considered rewriting the existing tests around the new helpers. Only the empty-state test gains anything from that, because the aging logic is the piece being generalised. The rest keep their exact assertions.

The class comment at the top says "one test moves a move's time back to leave the day list empty". That stops being true once several tests age moves, and not always to empty the list. I am rewording it to say that moving a move's time back by days takes it out of the day list. That can leave the list empty or drop part of a receiver's or sender's total. No existing assertion is removed or loosened, and the four new cases plus the two helpers are all confined to this class.

@@ -3,14 +3,16 @@
  * receivers on the anchor page and senders on the treasure page. openRanking signs in, switches to
  * the tab (and to the treasure page when asked) and returns the page's RecyclerView after a fixed
  * layout. The first three places are read from a header row, and later places follow as one row
- * each starting at adapter position 1. Moves made before opening are what the lists show, and one
- * test moves a move's time back to leave the day list empty.
+ * each starting at adapter position 1. Moves made before opening are what the lists show, and
+ * moving a move's time back by days takes it out of the day list, which can leave the list empty
+ * or drop a part of a receiver's or sender's total.
  */
 package com.lorrarel.hualanguage.ui.fragment.ranking;
 
 import static com.lorrarel.hualanguage.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +62,12 @@
         // The phone is "1380013810" followed by n, so n must be a single digit to give 11 digits.
         // 9 is "13800138109", which differs from the viewer's number.
         return TestApp.user(server, "1380013810" + n, name, gender);
+    }
+
+    /** Moves the time of the latest gold move the given number of days back from now. */
+    private void ageLastMove(int days) {
+        Map<String, Object> move = server.store.goldMoves.get(server.store.goldMoves.size() - 1);
+        move.put("time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
     }
 
     /** The ranking tab's page of the given type, laid out. */
@@ -82,6 +90,13 @@
         return list;
     }
 
+    /** The bound row at the given adapter position; position 0 is the header of the first three. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void dayListOrdersTheReceiversAndPutsTheFirstThreeOnTop() {
         StoredUser fan = user(9, "fan", "1");
@@ -118,18 +133,72 @@
     }
 
     @Test
+    public void laterPlacesFollowAsOneRowEachInOrder() {
+        StoredUser fan = user(9, "fan", "1");
+        StoredUser ann = user(1, "ann", "2");
+        StoredUser bea = user(2, "bea", "2");
+        StoredUser cat = user(3, "cat", "2");
+        StoredUser dot = user(4, "dot", "2");
+        StoredUser eve = user(5, "eve", "2");
+        // Totals are ann 500, bea 400, cat 300, dot 50 and eve 8.
+        server.store.moveGold(fan, eve, 8);
+        server.store.moveGold(fan, ann, 500);
+        server.store.moveGold(fan, dot, 50);
+        server.store.moveGold(fan, bea, 400);
+        server.store.moveGold(fan, cat, 300);
+
+        RecyclerView list = openRanking(RankingAnchorFragment.class);
+        assertEquals("ann", text(list, R.id.tv_nickName_topOne));
+        assertEquals("cat", text(list, R.id.tv_nickName_topThree));
+        // The header, then dot in fourth place and eve in fifth, one row each.
+        assertEquals(3, list.getAdapter().getItemCount());
+        View fourth = row(list, 1);
+        assertEquals("dot", text(fourth, R.id.tv_nickName));
+        assertEquals("50", text(fourth, R.id.tv_integral_number));
+        assertEquals("4", text(fourth, R.id.tv_ranking));
+        View fifth = row(list, 2);
+        assertEquals("eve", text(fifth, R.id.tv_nickName));
+        assertEquals("8", text(fifth, R.id.tv_integral_number));
+        assertEquals("5", text(fifth, R.id.tv_ranking));
+    }
+
+    @Test
     public void aDayWithoutActivityShowsTheEmptyState() {
         server.store.moveGold(user(9, "fan", "1"), user(1, "ann", "2"), 520);
         // The gift was three days ago: in the week and the month, not in the day.
-        Map<String, Object> move = server.store.goldMoves.get(0);
         // Moving its time three days back removes it from the day list.
-        move.put("time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3));
+        ageLastMove(3);
 
         RecyclerView list = openRanking(RankingAnchorFragment.class);
         // LoadSir's empty page stands in place of the page's own layout.
         View content = (View) list.getParent().getParent();
         assertEquals(View.GONE, content.getVisibility());
         assertFalse(list.isShown());
+    }
+
+    @Test
+    public void dayListCountsOnlyTodaysMovesOfATotal() {
+        StoredUser fan = user(9, "fan", "1");
+        StoredUser dot = user(4, "dot", "2");
+        // Three days ago dot got 5000 and eve 2000; neither counts for the day.
+        server.store.moveGold(fan, dot, 5000);
+        ageLastMove(3);
+        server.store.moveGold(fan, user(5, "eve", "2"), 2000);
+        ageLastMove(3);
+        server.store.moveGold(fan, user(1, "ann", "2"), 1314);
+        server.store.moveGold(fan, user(2, "bea", "2"), 520);
+        server.store.moveGold(fan, user(3, "cat", "2"), 99);
+        server.store.moveGold(fan, dot, 10);
+
+        RecyclerView list = openRanking(RankingAnchorFragment.class);
+        assertEquals("ann", text(list, R.id.tv_nickName_topOne));
+        assertEquals("1314", text(list, R.id.tv_integral_number_topOne));
+        // Dot is fourth with today's 10 only, and eve is not listed at all.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View fourth = row(list, 1);
+        assertEquals("dot", text(fourth, R.id.tv_nickName));
+        assertEquals("10", text(fourth, R.id.tv_integral_number));
+        assertEquals("4", text(fourth, R.id.tv_ranking));
     }
 
     @Test
@@ -148,4 +217,45 @@
         // item.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void upstartListSumsASendersMovesAndRowsFollowTheHeader() {
+        StoredUser host = user(9, "host", "2");
+        StoredUser ann = user(1, "ann", "1");
+        StoredUser dan = user(4, "dan", "1");
+        // Sender totals are bob 300, dan 30 + 30 = 60, cal 52 and ann 20.
+        server.store.moveGold(ann, host, 20);
+        server.store.moveGold(user(2, "bob", "1"), host, 300);
+        server.store.moveGold(dan, host, 30);
+        server.store.moveGold(user(3, "cal", "1"), host, 52);
+        server.store.moveGold(dan, host, 30);
+
+        RecyclerView list = openRanking(RankingTreasureFragment.class);
+        assertEquals("bob", text(list, R.id.tv_nickName_topOne));
+        assertEquals("300", text(list, R.id.tv_integral_number_topOne));
+        assertEquals("dan", text(list, R.id.tv_nickName_topTwo));
+        assertEquals("cal", text(list, R.id.tv_nickName_topThree));
+        // The header and ann's row; host only received, so host is not a sender.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View fourth = row(list, 1);
+        assertEquals("ann", text(fourth, R.id.tv_nickName));
+        assertEquals("20", text(fourth, R.id.tv_integral_number));
+        assertEquals("4", text(fourth, R.id.tv_ranking));
+
+        fourth.performClick();
+        Intent details = TestApp.nextStarted();
+        assertEquals(UserDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(ann.userId, details.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void upstartDayWithoutActivityShowsTheEmptyState() {
+        server.store.moveGold(user(1, "ann", "1"), user(9, "host", "2"), 300);
+        ageLastMove(3);
+
+        RecyclerView list = openRanking(RankingTreasureFragment.class);
+        View content = (View) list.getParent().getParent();
+        assertEquals(View.GONE, content.getVisibility());
+        assertFalse(list.isShown());
+    }
 }
